Stepping to the next or previous child of a parent ignores the ordering number on the links. When a parent has several child lists, one per ordering number, the step runs over all of them mixed together by weight, so a reader can land on an item from a list they were never in. Next and previous should stay inside the list that the starting child's link belongs to. The first and last child of that list should give back their own link, as the ends do today. Parents with a single list must behave as before.

Both selectNextChild and selectPrevChild begin the same way: they fetch the starting link with selectByPriKey, and if it exists they load the candidates with selectByParentId(parent_id, lang). That second call is given a parent and a language and nothing else. The ordering number, which decides which of a parent's child lists a link belongs to, never enters the picture, although the starting link has it available in getOrdering.

The consequence is that a parent with two lists is treated as if it had one long list sorted by weight. Weights are meaningful within a list, but two lists can easily use overlapping ranges, so their members interleave. The neighbour that comes out of the loop is then whichever link has the adjacent weight, whatever list it sits in.

Take parent 12 in "hu" with children 21 and 22 in ordering 0 at weights 1 and 3, and children 31 and 32 in ordering 1 at weights 2 and 4. Today the candidates are 21, 31, 22, 32. Asking for the next child after 21 gives 31, which is from the other list, and asking for the one before 22 also gives 31. With the candidates limited to the starting link's ordering, the list is 21, 22, so next after 21 is 22 and previous before 22 is 21.

The ends are wrong in the same way. In that example the next child after 22 is 32 today, although 22 is the last of its own list. Once only ordering 0 is considered, the index for 22 equals the size of the list, the bounds check in the return fails, and 22's own link comes back. Likewise the child before 31 is 21 today and becomes 31 itself. That is the existing convention for a list end, so I keep it and only make it apply to the right list.

I take the ordering from the starting link rather than adding a parameter. The content view screen calls selectNextChild with a parent, a child and a language to find the next group on a schematic map, and that signature has to keep working. The link already knows its list, so asking the caller would only create a chance of passing a number that disagrees with it. Using the ordering chosen on the parent's own content row is another possibility, but then a child opened from a different list would not be among its own candidates and could not be stepped from at all.

For the filtering itself I prefer a small private helper, selectSiblings, over a second SQL query. selectByParentId probably also handles the retry in the project's default language, and a separate query with an ordering condition would need its own copy of that logic. Changing selectByParentId to filter would be worse, since other code calls it directly and expects every link of the parent. Walking the returned list once and keeping the matching links preserves its weight order and costs very little for a list of children.

One detail in the helper is the comparison. I read the starting link's ordering into a local int first and compare each link's getOrdering against that. This makes it a comparison of values whether the getter returns a primitive or a boxed number, and I do not have to assume which it is.

Language handling stays where it is. The helper receives the same parent and language that the two methods pass today, so the same links are loaded, only narrowed afterwards. If the starting link is missing, dbItem is null, the helper is not called, children stays empty and the result is null as before. If the starting link is found but is not among the loaded links, the narrowing cannot bring it in, so the method still returns that starting link.

A child placed in two lists of the same parent is the one case I cannot settle fully here. selectByPriKey takes no ordering and returns one link, so stepping follows the list of whichever link it returns. By its name that lookup treats parent, child and language as a key, so such a child probably does not occur. Should it occur, a step at least remains within one list rather than switching between two.

A test should store the four links from the example and check next and previous for a middle step and for both ends of each list, with interleaved weights so that an unfiltered list would fail. A second case with every link in ordering 0 should confirm the plain sequence, including own-link results at the ends. The comments describing these methods also need to say that they move within one list, because "in weight order" alone suggests all children of the parent.

@@ -6,7 +6,7 @@
  * child ids or full Content objects built by ContentDAO. Several lookups first try the requested
  * language and, on an empty result, retry with the project's default language, found through the
  * parent content row's project. The sibling navigation methods build on selectByPriKey and
- * selectByParentId.
+ * selectByParentId and stay within one child list, the one the starting link belongs to.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -613,17 +613,19 @@
     }
 
     /**
-     * Returns the sibling after child_id in weight order. If the link itself is not found,
-     * children stays empty and the result is null.
+     * Returns the sibling after child_id in weight order, looking only at links that have the same
+     * ordering number as the child's own link. If the link itself is not found, children stays
+     * empty and the result is null.
      */
     public ContentToContent selectNextChild(int parent_id, int child_id, String lang) {
 
         ContentToContent dbItem = selectByPriKey(parent_id, child_id, lang);
         ArrayList<ContentToContent> children = new ArrayList();
 
-        // The sibling list is loaded only when the starting link exists.
+        // The sibling list is loaded only when the starting link exists, since that link decides
+        // which of the parent's child lists is walked.
         if (dbItem != null) {
-            children = selectByParentId(parent_id, lang);
+            children = selectSiblings(dbItem, parent_id, lang);
         }
 
         int index = -1;
@@ -636,8 +638,8 @@
         }
 
         // With children [A, B, C], starting at C gives index 3, which equals the size, so C's own
-        // link is returned; a child not in the list leaves index at -1 and also returns its own
-        // link.
+        // link is returned, even if the parent has further children under another ordering number;
+        // a child not in the list leaves index at -1 and also returns its own link.
         return (index >= 0 && index < children.size()) ? children.get(index) : dbItem;
     }
 
@@ -660,8 +662,9 @@
     }
 
     /**
-     * Returns the sibling before child_id in weight order; for the first child index becomes -1,
-     * so the child's own link is returned.
+     * Returns the sibling before child_id in weight order, looking only at links that have the
+     * same ordering number as the child's own link; for the first child of that list index becomes
+     * -1, so the child's own link is returned.
      */
     public ContentToContent selectPrevChild(int parent_id, int child_id, String lang) {
 
@@ -669,7 +672,7 @@
         ArrayList<ContentToContent> children = new ArrayList();
 
         if (dbItem != null) {
-            children = selectByParentId(parent_id, lang);
+            children = selectSiblings(dbItem, parent_id, lang);
         }
 
         int index = -1;
@@ -682,6 +685,26 @@
         }
 
         return (index >= 0 && index < children.size()) ? children.get(index) : dbItem;
+    }
+
+    /**
+     * Returns the links of a parent that belong to the same child list as the given link, sorted
+     * by weight. selectByParentId reads the links of every ordering number together, which would
+     * interleave the lists of a parent that has several.
+     */
+    private ArrayList<ContentToContent> selectSiblings(ContentToContent link, int parent_id, String lang) {
+
+        ArrayList<ContentToContent> siblings = new ArrayList<ContentToContent>();
+        int ordering = link.getOrdering();
+
+        // Skipping the other lists keeps the weight order of the links that remain.
+        for (ContentToContent current : selectByParentId(parent_id, lang)) {
+            if (current.getOrdering() == ordering) {
+                siblings.add(current);
+            }
+        }
+
+        return siblings;
     }
 
     /**
